When the watchdog's recovery attempt fails, it never gives up. If the reset does not bring the game state back to -1 within the 20-second wait, the countdown simply starts over. The session is then reset and the countdown alert shown again, forever, until something else clears the running flag. Callers should be able to cap the number of recovery attempts and optionally give a message to show when the last one fails. The rest of the UI should be able to tell that the watchdog stopped because it gave up. Existing callers must keep today's unlimited behaviour.

The watchdog thread wakes once a second and compares the current time with lastActivityTime. Between 30 and 40 seconds it shows a countdown alert. Past 40 seconds it calls Building.getInstance().reset(), shows Texts.promptTexts[2], and then polls GameState4.state every 100 ms for up to 20 seconds. If the state reaches -1, it clears running, sleeps a second, starts AutoFarmer and returns. If the do-while loop runs out instead, it sets lastActivityTime to now and goes back to the outer while(running) loop. That loop has no exit of its own, so a server that never comes back produces an endless cycle: a reset, a 20-second wait, a silent stretch until 30 seconds, a countdown from 30 to 40, and another reset.

Nothing in the class counts these failures, and nothing lets a caller limit them. The only ways out today are a successful recovery or some other code writing running = false. AutoFarmer does that before it starts a new watchdog, and the menus only read the flag. So a device left unattended with a dead connection keeps hammering reset() and flashing alerts indefinitely. A watchdog for this job needs a way to stop once recovery has clearly failed.

I want the limit to belong to the watchdog instance, passed in when it is created, next to the login texts it already takes. I add a four-argument constructor that takes a maximum number of reset attempts and a message to show when giving up. The existing two-argument constructor delegates to it with 0 and null, and 0 or less means unlimited. The AutoFarmer call site keeps compiling and keeps today's behaviour exactly. A static setting would be the other obvious option, since running and lastActivityTime are static. But the limit describes one recovery session, and the instance already carries that session's texts, so the instance is the better place.

The attempt counter is an instance field, resetAttempts. It goes to zero at the top of run(), right where running is set to true, and it goes up by one just before each call to Building.getInstance().reset(). Counting at the reset, and not at the failed wait, means the counter reflects how many resets were actually issued. I also add a small getResetAttempts() accessor so a screen can report progress if it wants to.

The give-up check sits right after the do-while, before lastActivityTime is pushed forward. It only fires when maxResetAttempts is positive and the counter has reached it. It then sets running to false, sets a new public static gaveUp flag, shows giveUpText if one was given, and returns. The flag is static because running is static and the menus query the watchdog through the class rather than an instance. They can keep checking running as they do now, and they can additionally check gaveUp to tell a deliberate stop from a recovery. run() clears gaveUp on start, and so do both staticClinitSuperClone and staticSuperCleaningRoutine, since they already reset the other statics.

Here is an example with maxResetAttempts of 3. lastActivityTime starts at 0, so the first tick sees a huge elapsed time. That tick increments the counter to 1, resets, and waits 20 seconds without seeing -1, so lastActivityTime becomes now. Around 30 seconds later the countdown alerts start. The tick after elapsed passes 40000 ms makes attempt 2, and the same path later makes attempt 3. After the third failed wait, the counter equals the limit, so running becomes false, gaveUp becomes true, and the thread ends. With the two-argument constructor, maxResetAttempts is 0, the check is never true, and the same sequence continues exactly as the present lines do, with lastActivityTime reset after every failed wait.

There are some edge cases. A success on the last allowed attempt still goes through the existing GameState4.state == -1 branch and starts AutoFarmer, because the give-up check only runs after the wait loop has expired. When the watchdog gives up, lastActivityTime stays at its stale value. If someone starts it again, the first tick resets immediately, just as a fresh start with 0 does, which matches the documented first-tick behaviour. If AutoFarmer clears running from outside during a wait, the do-while still runs to its end as before. After that the give-up check may fire or the loop may exit normally, but if a new watchdog thread has already set running back to true, the old loop keeps going unless the give-up check fires. Because showAndStartTimer only starts a thread when running is false, a watchdog that gave up can be started again, and run() then clears gaveUp and the counter.

I leave the countdown text, the 30, 40 and 20 second bounds, and the alert shown at reset untouched. No stored data or protocol is involved. The header comment claims the countdown restarts whenever the state never reaches -1, and with a limit that is no longer always true, so I amend that sentence to describe the cap and the gaveUp flag.

A test should pin down several things. With the two-argument constructor the thread never sets gaveUp and keeps cycling. With a limit of N and GameState4.state held away from -1, reset() is called exactly N times, after which running is false and gaveUp is true. The give-up message is shown only when it is non-null. A state of -1 on attempt N still starts AutoFarmer rather than giving up. Both static cleaning routines should leave gaveUp false.

@@ -4,7 +4,9 @@
  * starts the checking thread unless one is already running. Each second the thread checks the
  * elapsed time. From 30 to 40 seconds it shows a countdown alert. Past 40 seconds it resets the
  * Building and waits up to 20 seconds for GameState4.state to reach -1, then stops and starts
- * AutoFarmer. If the state never reaches -1, the countdown restarts.
+ * AutoFarmer. If the state never reaches -1, the countdown restarts, unless the watchdog was built
+ * with a positive attempt limit and that many resets have already failed. In that case it stops,
+ * sets gaveUp and shows the give-up text if one was supplied.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 final class ConnectionWatchdog2 implements Runnable {
     public static boolean running = false;
     /**
+     * Set when the thread stopped because every allowed reset attempt failed, as opposed to a
+     * recovery or an outside stop. Cleared whenever a watchdog thread starts.
+     */
+    public static boolean gaveUp = false;
+    /**
      * Only set in this class; at 0 the first check sees an elapsed time far above 40000 ms, so the
      * reset branch runs on the first tick.
      */
@@ -23,14 +30,31 @@
 
     private final String primaryText;
     private final String secondaryText;
+    private final int maxResetAttempts;
+    private final String giveUpText;
+    private int resetAttempts = 0;
 
     static {
         CalraRel.classLoaded("dcw");
     }
 
     public ConnectionWatchdog2(String primaryText, String secondaryText) {
+        this(primaryText, secondaryText, 0, null);
+    }
+
+    /**
+     * maxResetAttempts of 0 or less keeps retrying forever, as the two-argument constructor does.
+     * giveUpText, when not null, is shown once the last allowed attempt has failed.
+     */
+    public ConnectionWatchdog2(String primaryText, String secondaryText, int maxResetAttempts, String giveUpText) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.maxResetAttempts = maxResetAttempts;
+        this.giveUpText = giveUpText;
+    }
+
+    public final int getResetAttempts() {
+        return this.resetAttempts;
     }
 
     public final void showAndStartTimer() {
@@ -44,12 +68,15 @@
 
     public final void run() {
         running = true;
+        gaveUp = false;
+        this.resetAttempts = 0;
         long elapsed = 0L;
 
         while(running) {
             GameUtils.sleep(1000);
             if ((elapsed = System.currentTimeMillis() - lastActivityTime) >= 30000L) {
                 if (elapsed > 40000L) {
+                    ++this.resetAttempts;
                     Building.getInstance().reset();
                     Navigator.showAlert(Texts.promptTexts[2]);
 
@@ -68,6 +95,16 @@
                         }
                     } while(System.currentTimeMillis() - waitStart <= 20000L);
 
+                    if (this.maxResetAttempts > 0 && this.resetAttempts >= this.maxResetAttempts) {
+                        // every allowed reset has failed; stop instead of cycling forever
+                        running = false;
+                        gaveUp = true;
+                        if (this.giveUpText != null) {
+                            Navigator.showAlert(this.giveUpText);
+                        }
+                        return;
+                    }
+
                     // The state never reached -1 within 20 seconds, so the countdown starts over
                     // from now.
                     lastActivityTime = System.currentTimeMillis();
@@ -83,11 +120,13 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dcw");
         running = false;
+        gaveUp = false;
         lastActivityTime = 0L;
     }
 
     public static void staticSuperCleaningRoutine() {
         running = false;
+        gaveUp = false;
         lastActivityTime = 0L;
     }
 }
